Scheduling a refresh for one push notification silently discards the refresh still pending for any other, so with several regions only the last one scheduled gets updated. Each notification should keep its own pending refresh, while scheduling again for the same id still replaces the earlier time. Cancelling a notification should also drop its pending refresh, leaving those of other ids alone, so a cancelled notification is not refreshed later.

scheduleRefresh builds a broadcast with the action "refresh", puts the region id in the notificationId extra and asks for a PendingIntent with request code 0. Android compares PendingIntents by request code, action, target and a few other intent fields, but not by extras. Two calls with different ids therefore get the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the stored id, and AlarmManager.set replaces the alarm already held for that PendingIntent. The comment above the method says as much, so the limit is known, but it means the whole app can have only one refresh waiting.

Take region 3 scheduled for ten o'clock and then region 5 for eleven. At present one alarm survives, at eleven, carrying id 5, and region 3 is never refreshed by this path. If the id serves as the request code, the two calls produce two PendingIntents and both alarms stay. A second call for region 3, now for half past ten, still matches its own PendingIntent and moves only that alarm, which is the replacement behaviour worth keeping.

The cancel branch has a related gap. It calls PushNotificationHandler.cancelNotification and does nothing itself about a waiting alarm. That matters more once every id has its own alarm, because a later call for another region no longer happens to push the old one out. If region 3 is cancelled at nine, its ten o'clock alarm would still reach the refresh handler, which probably posts the notification again. So cancelling has to remove the alarm for that id and no other. I do this before calling the handler: should cancelNotification set a new refresh of its own, that later alarm then survives.

For identity I considered giving each intent a distinct data URI. The id is already an int and fits the request code directly, so a URI would only add something to build and keep in step. Scheduling and cancelling must describe exactly the same intent or the cancel misses, so I want one private helper that builds the PendingIntent for both, taking the flags as a parameter and always adding FLAG_IMMUTABLE. The cancel side passes FLAG_NO_CREATE, which returns null when nothing was ever scheduled for that id, and then there is nothing to do. Otherwise it cancels the alarm and the PendingIntent too, so a later lookup does not find a stale one.

The signature of scheduleRefresh, the action, the extra and the RTC alarm type stay as they are, so callers compile unchanged. What they can notice is that a call with a new id no longer clears the alarm of a previous id. Any caller that counts on there being a single refresh in total would now see more than one, and that still has to be checked. The two comments that describe the scheduling need to match the new rule.

A test should schedule ids 3 and 5 and expect two alarms with their own times and extras, then reschedule 3 and expect still two. Delivering "cancel" for 3 should leave only the alarm for 5, and delivering it for an id that was never scheduled should leave every alarm in place and still reach cancelNotification.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts that refresh or cancel push notifications, and schedules the refresh
  * alarms. scheduleRefresh stores the id as the notificationId extra on a "refresh" intent. When
  * the alarm fires, onReceive reads that extra back and sends it to the GPS or the regular refresh
- * handler. It holds a partial wake lock the whole time.
+ * handler. It holds a partial wake lock the whole time. Each notification id has its own refresh
+ * alarm, and a "cancel" broadcast also drops the pending refresh of its id.
  */
 package de.weldaro.ixvilin.net.push;
 
@@ -34,6 +35,8 @@
                 else
                     PushNotificationHandler.refreshNotification(context, notificationId);
             } else if ("cancel".equals(intent.getAction())) {
+                // Drop the alarm first, so that a refresh the handler might schedule is kept.
+                cancelRefresh(context, notificationId);
                 PushNotificationHandler.cancelNotification(context, notificationId);
             }
         } finally {
@@ -42,16 +45,35 @@
     }
 
     /**
-     * Every call uses request code 0 with the same action and target, so it matches the same
-     * PendingIntent and replaces any pending refresh alarm and its id. time is wall-clock
-     * milliseconds, and an RTC alarm does not wake the device.
+     * Replaces a pending refresh alarm of the same regionId and leaves those of other ids alone.
+     * time is wall-clock milliseconds, and an RTC alarm does not wake the device.
      */
     public static void scheduleRefresh(Context context, long time, int regionId) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC, time,
+                refreshIntent(context, regionId, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Drops the pending refresh alarm of this id, if there is one. */
+    private static void cancelRefresh(Context context, int regionId) {
+        PendingIntent pending = refreshIntent(context, regionId, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE yields null if no refresh was scheduled for this id.
+        if (pending == null)
+            return;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * The id is also the request code, because extras do not count when PendingIntents are
+     * compared. Scheduling and cancelling must both use this method to match the same alarm.
+     */
+    private static PendingIntent refreshIntent(Context context, int regionId, int flags) {
         Intent i = new Intent(context, GCMNotificationTimer.class);
         i.setAction("refresh");
         i.putExtra("notificationId", regionId);
-        alarm.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getBroadcast(context, regionId, i,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
